Tapping get-started without a connection leaves the user on an empty sign-in page. The dialog is shown once, the web view is hidden, and nothing brings it back when the connection returns. A back press there may even step through the hidden page's history. Keep the no-connection message on the page while the user is offline, and show the sign-in form by itself once a connection exists. If the form was first requested offline, fetch it again. While the form is hidden, back should lead straight to the slideshow. Online sign-in must behave as now.

When the get-started tap finds a connection type of -1, the present code shows a dialog with no_connection_prime_msg and sets the sign-in web view to GONE. That is the whole offline treatment. Once the dialog is dismissed, the sign-in page has nothing in the place where the form belongs, and no text explains why.

The cause is that the connection is examined only at the moment of the tap. The only call that makes the web view visible sits in the else branch of the same check, so a user whose network comes back a few seconds later gains nothing. They have to return to the slides and tap again, and nothing on the page suggests that.

There is a second gap behind the first. The web view is built during setup, and it probably starts loading its address there. If the device is offline at that point, making the view visible later would most likely reveal a failed load and not the form. So restoring visibility is not enough in that case, and the page has to be requested again.

The third problem is in goBack. On the sign-in child it asks wv.canGoBack() and, if that is true, calls wv.goBack() without considering whether the web view is showing. With the view hidden, a back press then moves through history the user cannot see, and the screen appears to ignore it. MedlineActivity relies on the result of goBack, so this is a path a real back press takes.

For noticing the connection I choose a broadcast receiver on ConnectivityManager.CONNECTIVITY_ACTION, registered only while the page waits. Polling getConnectionType on a Handler would also work, but it needs an interval, wakes up for nothing and reacts late. A tap-to-retry label would need new wording, while the existing message says nothing of tapping as far as I can tell. The receiver treats the broadcast purely as a prompt and asks UBActivity.getConnectionType again, so there is still one definition of being offline: -1.

That broadcast is sticky, so registering normally delivers the last one almost at once. This is harmless, because the receiver acts only when the type is something other than -1. If the device is still offline, the first delivery does nothing. If the network came back between the tap and the registration, that delivery closes the gap.

The message stays on the page as a centred TextView added to the same frame after the web view, using the string the dialog already uses. I keep the dialog, since it is the present warning. The label starts as GONE, becomes visible in waitForConnection and is hidden in showSignInPage. A user who is online throughout never sees it.

For the reload I record at the end of setup whether the connection type was -1, in loadedOffline. showSignInPage reloads once if that flag is set, then clears it. Reloading on every return of the network would be simpler, but it could discard a half-filled form or repeat a submission when the page had loaded properly and the user merely went offline between two visits. The flag covers the case where a page was never fetched and leaves a good page alone. It also helps someone who opens the screen offline and taps get-started after the connection has returned, because that tap goes through the same method.

The receiver must not outlive the page. The arrow and the end of goBack both perform the same flip to child 0 and hide the arrow, so I put that into showSlideshow, which also stops the wait. Leaving the activity is the other exit. I do not want to demand a new call from MedlineActivity and MedlineTabPrimeActivity, which only construct the object and run setup, with the former also calling goBack. An attach-state listener on vg unregisters the receiver when the view group leaves its window, which keeps the cleanup inside this class.

Registration has to happen at most once per wait. A second queued tap could reach waitForConnection before the flip takes effect, so the method returns early if connectionReceiver is already set. stopWaitingForConnection clears the field after unregistering, which makes it safe to call when no wait is active. That matters because showSlideshow and showSignInPage call it every time. It unregisters through the label's context, which is the activity the label was created with and the one that registered the receiver.

In goBack I test the visibility of the label and not the receiver field, because the label matches what the user sees. If the view group were detached and attached again, the receiver would be gone while the message still showed, and back should still leave for the slideshow. In that rare case the automatic return does not resume, but get-started checks afresh. The reply handler calls goBack too, so a failed reply that arrives while the form is hidden also ends on the slideshow. I adjust the comment there to say so.

Take an offline tap on a page with web history. Under the present lines the type is -1, the dialog appears and the view goes to GONE. When the network returns nothing changes, and a back press finds canGoBack() true, calls wv.goBack() and stays on child 1. Under the new lines the same tap also shows the message and registers the receiver. A back press now skips the history because the label is VISIBLE, flips to child 0, hides the arrow and still returns true.

Take next a setup and a tap both made at -1, with the network arriving afterwards. Today the form never appears during that visit. With the change loadedOffline is true, the broadcast finds a type other than -1, the receiver is unregistered, the web view reloads once and becomes visible, and the message disappears. If setup ran online and only the tap was offline, the flag is false and the existing page simply reappears without a reload.

A test should pin down these transitions: a broadcast while the type is still -1 leaves the message up, and the first one with a connection shows the form. It should check that a reload happens exactly once after an offline setup and never after an online one. It should also check that the arrow, a back press and detaching vg each leave no receiver registered, and that back with history still steps one page when the form is showing. How SignInWebView treats a reload, in particular its own handling of page addresses, still has to be checked on a device.

@@ -9,6 +9,11 @@
  */
 package com.quanetix.android.medline;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -17,6 +22,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -37,10 +43,22 @@
 public class MedlSignIn {
 
     /**
-     * Created at the end of setup. The get-started listener and goBack both read it.
+     * Created at the end of setup. The get-started listener and goBack both rely on it.
      */
     private SignInWebView siwv;
     private ImageView backArrowIV;
+    /**
+     * Covers the sign-in frame while the web view is hidden for lack of a connection.
+     */
+    private TextView noConnectionTV;
+    /**
+     * Registered only while the sign-in child waits for a connection, and null otherwise.
+     */
+    private BroadcastReceiver connectionReceiver;
+    /**
+     * True if setup built the web view without a connection and it has not been reloaded since.
+     */
+    private boolean loadedOffline;
     /**
      * Root whose descendants hold the flipper, pager, indicator and web view frame. Every lookup
      * here searches it by id.
@@ -62,9 +80,7 @@
             public void onClick(View v) {
                 // Returns straight to the slideshow child whatever the web history is, unlike
                 // goBack, which first steps back through web pages.
-                ViewFlipper vf = (ViewFlipper) vg.findViewById(R.id.vf);
-                vf.setDisplayedChild(0);
-                backArrowIV.setVisibility(View.GONE);
+                showSlideshow();
             }
         });
         final ViewPager viewPager = (ViewPager) vg.findViewById(R.id.vp);
@@ -123,10 +139,10 @@
                             activity.getString(R.string.no_connection_prime_msg), null);
                     // siwv is already set here, because setup assigns it before any click can
                     // arrive.
-                    siwv.setWebViewVisibility(View.GONE);
+                    waitForConnection(activity);
                 }
                 else
-                    siwv.setWebViewVisibility(View.VISIBLE);
+                    showSignInPage();
             }
         });
 
@@ -148,7 +164,7 @@
                             String message = jsonObj.optString("message",
                                     activity.getString(R.string.medl_create_acct_failure_message));
                             UBActivity.showMessageDialog(activity, message, null);
-                            // goBack steps the web view back a page if it has history, and
+                            // goBack steps the web view back a page if it shows and has history, and
                             // otherwise returns to the slideshow.
                             goBack();
                         }
@@ -185,6 +201,77 @@
         }), 0, false);
         siwv.setIgnorePrevUrlCheck(true);
         wvFL.addView(siwv.getView());
+        loadedOffline = UBActivity.getConnectionType(activity)==-1;
+
+        // Added after the web view, so it lies on top of it in the frame.
+        noConnectionTV = new TextView(activity);
+        noConnectionTV.setText(R.string.no_connection_prime_msg);
+        noConnectionTV.setGravity(Gravity.CENTER);
+        noConnectionTV.setVisibility(View.GONE);
+        wvFL.addView(noConnectionTV);
+
+        // The activity may go away during a wait, and the receiver must not outlive it.
+        vg.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopWaitingForConnection();
+            }
+        });
+    }
+
+    /**
+     * Flips to the slideshow child, hides the arrow and ends any wait for a connection.
+     */
+    private void showSlideshow() {
+        stopWaitingForConnection();
+        ViewFlipper vf = (ViewFlipper) vg.findViewById(R.id.vf);
+        vf.setDisplayedChild(0);
+        backArrowIV.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the web view in place of the no-connection message.
+     */
+    private void showSignInPage() {
+        stopWaitingForConnection();
+        noConnectionTV.setVisibility(View.GONE);
+        // Only a page first requested offline is fetched again. Any other keeps what was typed.
+        if (loadedOffline) {
+            loadedOffline = false;
+            WebView wv = (WebView) siwv.getView().findViewById(R.id.wv);
+            wv.reload();
+        }
+        siwv.setWebViewVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the no-connection message in place of the web view until a connection exists.
+     */
+    private void waitForConnection(final UBActivity activity) {
+        siwv.setWebViewVisibility(View.GONE);
+        noConnectionTV.setVisibility(View.VISIBLE);
+        if (connectionReceiver!=null)
+            return;
+        connectionReceiver = new BroadcastReceiver() {
+            @Override public void onReceive(Context context, Intent intent) {
+                // Also sent when a connection is lost, so check before showing the page.
+                if (UBActivity.getConnectionType(activity)!=-1)
+                    showSignInPage();
+            }
+        };
+        activity.registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForConnection() {
+        if (connectionReceiver!=null) {
+            // The view's context is the activity that registered the receiver.
+            noConnectionTV.getContext().unregisterReceiver(connectionReceiver);
+            connectionReceiver = null;
+        }
     }
 
     /**
@@ -195,16 +282,16 @@
         boolean goingBack = false;
         ViewFlipper vf = (ViewFlipper) vg.findViewById(R.id.vf);
         // On the sign-in child with web history, a back press steps one page back and returns
-        // true. With no history, it flips to child 0, hides the arrow and still returns true, so
-        // the caller treats the press as handled. On the slideshow it returns false.
+        // true. With no history, or while the no-connection message hides the web view, it flips
+        // to child 0, hides the arrow and still returns true, so the caller treats the press as
+        // handled. On the slideshow it returns false.
         if (vf.getDisplayedChild()==1) {
             WebView wv = (WebView) siwv.getView().findViewById(R.id.wv);
-            if (wv.canGoBack()) {
+            if (noConnectionTV.getVisibility()!=View.VISIBLE && wv.canGoBack()) {
                 wv.goBack();
             }
             else {
-                vf.setDisplayedChild(0);
-                backArrowIV.setVisibility(View.GONE);
+                showSlideshow();
             }
             goingBack = true;
         }
